A print project's slice parameters can be replaced after the project is loaded, but the record then forgets the ones it arrived with. A screen that lets people adjust them cannot tell whether anything was changed, nor put the received values back without fetching the project again.

Let a project take adjusted slice parameters, say whether they differ from what it received, and go back to those on request. This must survive the project being passed through a Parcel. Assigning `slice_param` directly should keep working as it does now, untracked. Equality and the constructor stay unchanged.

The class comment states the situation plainly: `slice_param` is the only var, and everything else is fixed after construction. So the slice parameters are the one part of a print project meant to change while the app holds it. But a plain var has no memory. Once a new `SliceParams` is assigned, the one that came with the project is gone from the record, and nothing in the class can say that a replacement took place.

That makes two ordinary needs awkward. A screen cannot ask the project whether its parameters were adjusted, and it cannot offer a way back to the received ones. The caller would have to keep its own reference beside the project and pass both along whenever the project moves. The record is the natural owner of that knowledge, because it already carries everything else between screens.

Take a project received with parameters A, where someone picks B. Today `slice_param = B` leaves a record holding only B, and a Parcel written from it holds only B too. With the new lines, `editSliceParam(B)` makes `slice_param` B, keeps A privately, and makes `isSliceParamEdited` true. A following `resetSliceParam()` puts A back, clears the private reference and returns true. A second call returns false and changes nothing.

Repeated adjustments need care. If the project goes from A to B to C, going back must give A, not B. So `editSliceParam` takes the already kept value when there is one, and only falls back to the current `slice_param` on the first adjustment. If someone picks A again by hand after B, the project is back where it started, so I drop the kept value when the new parameters equal the received ones, and the flag turns false.

That comparison uses `==`, so it is only as good as the equality of `SliceParams`. It is probably a data class like this one, but that still has to be checked. If it compares by identity, the flag stays true for an equal but distinct object, which is a harmless overstatement, and resetting still restores the right value.

The obvious alternative is to intercept assignment itself, so that `slice_param = B` is tracked automatically. A property declared in the primary constructor cannot have a custom setter, and a data class needs its constructor parameters to be properties. Moving `slice_param` out of the constructor would take it out of the generated equality, `copy` and component functions, and would shift the component numbering for later properties. That is far too much disturbance, so tracking is an explicit call, and direct assignment keeps its present meaning.

Another option is to add the received parameters as one more constructor property with a default. I do not want that either, because it would make two projects with identical visible content unequal when only one has been adjusted, and it would look like a field the server sends. A private property in the class body stays out of equality. The price is that `copy` does not carry it, so a copy regards its current parameters as its own starting point. I say so in the comment rather than leave it to be discovered.

I also considered capturing the value at construction, with an initializer that remembers `slice_param`. The package name suggests these objects are filled from a network response, and some JSON libraries create instances without running initializers. In that case the captured value would be missing. Letting null mean "not adjusted" works either way, since an unset reference is already null, and the capture happens at the first `editSliceParam` call instead.

For the same reason the kept reference is marked `@Transient`. A reflective JSON library that honours the modifier will neither look for it in a response nor send it out if a project is ever serialized back. It has no bearing on parcelling here, because `writeToParcel` is written by hand and lists what it writes explicitly.

The Parcel side is where this can go wrong. The header comment says that nothing in the stream names a field, so both sides must change together. I add an int after `estimate`: 0 when nothing is kept, 1 when the received `SliceParams` follows inline, written the same way as the other nested objects. Putting it last leaves every existing position alone, so the constructor arguments are still read in the same order as before.

With `user_id` 7 and `estimate` 120, today's stream ends in 7, 120. An untouched project now ends in 7, 120, 0. One adjusted from A to B ends in 7, 120, 1 and then the fields of A, while B sits at the usual `slice_param` position. The marker has to be written in the untouched case as well: if projects are written back to back, a reader that had to guess would take the next record's `about_time` for it.

On the reading side the marker cannot be a constructor argument, because the kept value is not a constructor property. Kotlin evaluates all the arguments first, so an `also` block on the new instance runs exactly after `estimate` has been consumed, which is the right position. The private property is reachable there since the creator is nested within the class. The Parcel does grow by one int per project, and by one `SliceParams` when adjusted. Parcels are not meant as a storage format, and writer and reader live together in this class, so I accept that.

Two limits belong in the comments. If a caller assigns `slice_param` directly before ever calling `editSliceParam`, the assigned value counts as the received one, since the class has no way to know better. And if `SliceParams` has mutable fields, changing them in place alters the kept object as well, so an adjustment has to come as a separate instance. The known callers are unaffected: the workbench fragment reads `printer_id` from a project, and the print history view model holds a list of projects.

Tests should pin down the sequence A, B, C followed by a reset giving A, the flag turning false when A is chosen again, and a reset on an untouched project returning false. The most valuable one is a round trip with two projects in a single Parcel, the first adjusted and the second not. Both must come back with the right parameters and flags, and the second must have its `about_time` intact, which proves that the marker is consumed on both paths. An equality check between an adjusted project and its copy would fix the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one print project record and flattens it into an Android Parcel so an instance can be
  * written out and rebuilt. writeToParcel writes the leading scalar fields, then the six nested
- * objects, then the trailing scalars. CREATOR.createFromParcel reads them back by position in
+ * objects, then the trailing scalars, then a marker telling whether the slice parameters the
+ * project was received with follow. CREATOR.createFromParcel reads them back by position in
  * exactly that order. Nothing in the stream names a field, so adding, removing or reordering a
  * property needs the same change on both sides.
  */
@@ -15,8 +16,11 @@
 import com.talbenex.cloud.data.model.SliceResult
 
 /**
- * Every property is non-null, so each string must be non-null when it is written; slice_param is
- * the only var, and all other properties are fixed after construction.
+ * Every constructor property is non-null, so each string must be non-null when it is written;
+ * slice_param is the only var among them, and all others are fixed after construction.
+ *
+ * Use editSliceParam to replace slice_param in a way that resetSliceParam can take back.
+ * Assigning slice_param directly also works, but is not tracked.
  */
 data class PrintProjectResponse(
     val about_time: Int,
@@ -57,8 +61,45 @@
     val estimate:Int
 ): Parcelable {
     /**
+     * The slice parameters the project had before the first editSliceParam call, or null while
+     * they are not edited. It is kept out of the constructor so that it takes no part in
+     * equality; a copy() therefore starts out as not edited.
+     */
+    @Transient
+    private var received_slice_param: SliceParams? = null
+
+    /**
+     * True while slice_param holds parameters set by editSliceParam that differ from the
+     * received ones.
+     */
+    val isSliceParamEdited: Boolean
+        get() = received_slice_param != null
+
+    /**
+     * Replaces slice_param and remembers the received parameters, however often it is called.
+     * Passing parameters equal to the received ones ends the edit. Pass a separate instance:
+     * changing the current one in place would change the remembered one too.
+     */
+    fun editSliceParam(params: SliceParams) {
+        val received = received_slice_param ?: slice_param
+        slice_param = params
+        received_slice_param = if (params == received) null else received
+    }
+
+    /**
+     * Puts the received parameters back into slice_param. Returns false, changing nothing, if
+     * they are not edited.
+     */
+    fun resetSliceParam(): Boolean {
+        val received = received_slice_param ?: return false
+        slice_param = received
+        received_slice_param = null
+        return true
+    }
+
+    /**
      * Writes the fields in the same order as the constructor parameters, so the reader can pass
-     * its values straight into the constructor.
+     * its values straight into the constructor. The received slice parameters come after them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(about_time)
@@ -99,6 +140,14 @@
         out.writeString(taskid)
         out.writeInt(user_id)
         out.writeInt(estimate)
+        // The marker is always written, so the reader knows whether another SliceParams follows.
+        val received = received_slice_param
+        if (received == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            received.writeToParcel(out, flags)
+        }
     }
 
     /**
@@ -114,7 +163,8 @@
             override fun createFromParcel(parcel: Parcel): PrintProjectResponse {
                 // The arguments are read by position and must mirror writeToParcel; one misplaced
                 // read shifts every later value. Each readString()!! throws NullPointerException
-                // if a null string was written into that slot.
+                // if a null string was written into that slot. The marker for the received slice
+                // parameters is read last, after all constructor arguments.
                 return PrintProjectResponse(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -151,7 +201,11 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                )
+                ).also { project ->
+                    if (parcel.readInt() == 1) {
+                        project.received_slice_param = SliceParams.CREATOR.createFromParcel(parcel)
+                    }
+                }
             }
 
             // Returns an array whose slots all start null, to be filled by createFromParcel.
